Saving the QR image from this dialog is clumsy. A tap on the save button writes and compresses the PNG and registers it with the media store on the UI thread, so the dialog can freeze while that runs. A tap that comes before the image has finished loading is refused with "图片为空" and has to be repeated. The save should run in the background, and a repeated tap should not start a second save while one is running. An early tap should show a loading notice ("图片加载中") and then save once the image arrives. "图片为空" should appear only when the image has failed to load.

Today the dialog loads qr twice through Glide: once into ivCode and once as a Bitmap that a SimpleTarget stores in bitmaps[0]. The click listener on ivSave checks that slot. If it holds a bitmap, it calls saveBitmap directly. If not, it shows the "图片为空" toast and does nothing else. saveBitmap does all its work on the thread that calls it, which for a click is the UI thread. That work is listing and deleting old qr_code.png files, compressing the bitmap as PNG at quality 100 into a FileOutputStream, calling MediaStore.Images.Media.insertImage, and sending the scan broadcast. Then it toasts "已保存", or "保存失败" if an IOException escapes.

There are two weaknesses in that flow. First, PNG compression of a full bitmap plus a media store insert is slow disk and provider work, and it blocks input and drawing while it runs. A user who taps twice because nothing seems to happen queues a second full save. Second, the empty-slot branch treats "not loaded yet" and "will never load" the same way. In the common case the image is a second or so away, and the user is told the picture is empty even though it is about to appear.

My plan is to split the file work from the toasts. The existing body of saveBitmap moves into a private writeBitmap that touches no view or toast. On success it returns the path as before. In its catch block it prints the stack trace and returns null. saveBitmap itself stays public with the same signature, the same toasts and the same return values: the path on success, "" on failure. Any code that calls it today on the UI thread gets exactly what it got before. I keep it because it is public, and a test or a caller elsewhere may rely on it. Moving the body this way also avoids re-indenting the try block, because the try/catch stays where it is and only its two toast lines and the failure return change.

The save button then goes through a new private startSave. It sets a saving flag, disables ivSave, and starts a plain Thread named "qr-code-save" that calls writeBitmap. The result comes back through a Handler on the main Looper, which clears the flag, re-enables the button and shows "已保存" or "保存失败". I use a Handler on Looper.getMainLooper() rather than ivSave.post. On older platform versions a post on a detached view goes into a run queue that may never run if the dialog has been dismissed. The Handler always delivers. ToastUtil presumably expects the UI thread, so every toast here stays on it.

I also considered calling saveBitmap itself from the worker thread. I rejected that because it would raise its toasts off the UI thread. An executor field would have been another option, but the dialog is short-lived and only ever runs one save at a time, so a single thread per save is enough. The saving flag already prevents overlapping saves.

For the early tap, the click handler gets a third state. If bitmaps[0] holds a bitmap, it saves. If the Glide load has already failed, it shows "图片为空" as before. Otherwise it sets pendingSave, disables ivSave and shows "图片加载中". The target's onResourceReady still stores the bitmap. When pendingSave is set, it also clears the flag and calls startSave with that bitmap. So the user's single tap is honoured as soon as the image exists.

The target also needs onLoadFailed, which in this Glide generation takes an Exception and a Drawable. That needs the android.graphics.drawable.Drawable import, alongside Handler and Looper from android.os. In onLoadFailed I call super, record loadFailed, and, if a tap is waiting, clear it, re-enable the button and show "图片为空". Without the loadFailed record there would be a trap: a tap made after a failed load would set pendingSave with nothing but onStop left to clear it, and the button would stay disabled until the dialog closed.

Dismissal needs one more piece. If the dialog closes while a tap is pending, saving an image the user has walked away from would be odd. An override of onStop therefore drops a pending tap and re-enables ivSave. A Dialog's onCreate runs only once, so a dialog that is shown again keeps its views, and leaving the button disabled would break it on the next show. onStop only follows onStart, which comes after onCreate, so ivSave is set by then. A save that is already running finishes as the user asked, and its toast still appears through the main Handler.

Two examples show the difference. Suppose qr is a valid URL and the user taps before the bitmap arrives. Today the toast reads "图片为空", no file is written, and a second tap is needed. Afterwards the toast reads "图片加载中" and the button greys out. When Glide delivers, the worker thread writes qr_code.png into the external files directory, and then "已保存" appears and the button comes back. Now suppose the bitmap is already loaded and the user taps three times quickly. Today that runs three saves one after another on the UI thread. Afterwards the first tap disables the button and starts one save, and the later taps either never reach the disabled view or hit the saving guard in the listener.

The edge cases follow from the constructors. The three-argument constructor leaves qr as "". Glide probably reports a failure for that model, in which case a tap gives "图片为空" just as today, only by way of loadFailed. If Glide never calls back at all, a tap waits until the dialog is closed. A null external files directory still throws a NullPointerException out of writeBitmap, the same as it does now in saveBitmap. On the worker thread that would surface as an uncaught exception instead of on the UI thread. That is no worse than today, and I leave it, since it is outside what this task is about.

Threading stays simple. bitmaps[0], pendingSave, saving and loadFailed are only read and written on the UI thread: in the Glide callbacks, the click listener, onStop and the Handler runnable. The worker thread only receives the bitmap as a final parameter, and it only calls writeBitmap, which touches the file system, the content resolver and sendBroadcast. None of those need the UI thread. The deletion loop and the single qr_code.png name are unchanged, so repeated saves still leave one file.

The comments need to follow the change. The header comment says that tapping passes the bitmap to saveBitmap or shows a toast when it has not arrived. That will be false, so it has to describe the worker thread, the remembered tap and the failure toast, and note that saveBitmap does the same work on the calling thread. saveBitmap's javadoc gains a line saying it runs on the caller's thread. The remark about the long-press variant and the one about the second load stay true as they are.

Tests should pin down the three tap outcomes. A tap with a loaded bitmap should write the file only after the background thread and the main looper have run, and then toast "已保存". A tap before load should toast "图片加载中" and leave the button disabled, then save once the target delivers. A tap after a failed load should toast "图片为空" and leave the button enabled. Tests that drive this dialog under the Robolectric shadow will probably need to idle the main looper after the worker finishes, and that still has to be checked. A test that calls saveBitmap directly should see the same path and toast as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an image loaded by Glide from qr with a save button beside it. initView loads the source
  * twice, once into the visible view and once as a Bitmap held in bitmaps[0]. Tapping the save view
- * passes that bitmap to saveBitmap, or shows a toast if it has not arrived yet. saveBitmap
- * replaces any earlier qr_code.png in the app's external files directory, writes the new one,
- * registers it with the media store and broadcasts a scan request.
+ * writes that bitmap on a worker thread and toasts the outcome on the UI thread. A tap made before
+ * the bitmap arrives is remembered and served when it does, or answered with a toast if the load
+ * fails. The file work replaces any earlier qr_code.png in the app's external files directory,
+ * writes the new one, registers it with the media store and broadcasts a scan request; saveBitmap
+ * does the same on the calling thread.
  */
 package com.renvonor.dh.widget;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,17 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for the image is dropped once the dialog is closed; the view is kept
+        // for the next show, so the button must come back too.
+        if (pendingSave) {
+            pendingSave = false;
+            ivSave.setEnabled(true);
+        }
+    }
+
     private void initView() {
         ivCode = findViewById(R.id.iv_code);
         ivSave = findViewById(R.id.iv_save);
@@ -65,35 +81,118 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 bitmaps[0] = resource;
+                // A tap that came in while loading is served now instead of being lost.
+                if (pendingSave) {
+                    pendingSave = false;
+                    startSave(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                loadFailed = true;
+                // Nothing will arrive, so a waiting tap gets the same answer an empty image gives.
+                if (pendingSave) {
+                    pendingSave = false;
+                    ivSave.setEnabled(true);
+                    ToastUtil.showToast("图片为空");
+                }
             }
         });
         // Unlike the long-press variant, saving is offered whatever value type holds.
         ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving || pendingSave) {
+                    return;
+                }
                 if (bitmaps[0] != null) {
-                    saveBitmap(bitmaps[0]);
+                    startSave(bitmaps[0]);
+                } else if (loadFailed) {
+                    ToastUtil.showToast("图片为空");
                 } else {
-                    ToastUtil.showToast("图片为空");
+                    // Wait for the bitmap rather than refusing; the Glide target picks the tap up.
+                    pendingSave = true;
+                    ivSave.setEnabled(false);
+                    ToastUtil.showToast("图片加载中");
                 }
             }
         });
     }
 
     /**
+     * Runs the file work off the UI thread and reports the result back on it.
+     */
+    private void startSave(final Bitmap bitmap) {
+        saving = true;
+        ivSave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = writeBitmap(bitmap) != null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        ivSave.setEnabled(true);
+                        ToastUtil.showToast(ok ? "已保存" : "保存失败");
+                    }
+                });
+            }
+        }, "qr-code-save").start();
+    }
+
+    /**
      * Slot written by the Glide target and read by the save button.
      */
     private Bitmap[] bitmaps = new Bitmap[1];
 
+    /**
+     * Delivers save results back to the UI thread, where toasts and view state may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a save runs on the worker thread, so further taps are ignored until it ends.
+     */
+    private boolean saving = false;
+
+    /**
+     * True when the save view was tapped before Glide delivered the bitmap.
+     */
+    private boolean pendingSave = false;
+
+    /**
+     * True once the Glide bitmap load has failed, so no bitmap will arrive.
+     */
+    private boolean loadFailed = false;
+
     private String[] items = {"保存图片"};
 
     /**
      * 保存bitmap到本地
+     * <p>
+     * Runs on the calling thread and toasts the outcome, so it belongs on the UI thread; the save
+     * view does the same work on a worker thread instead.
      *
      * @param mBitmap 要保存的bitmap
      * @return 返回保存bitmap后的url地址
      */
     public String saveBitmap(Bitmap mBitmap) {
+        String savePath = writeBitmap(mBitmap);
+        ToastUtil.showToast(savePath != null ? "已保存" : "保存失败");
+        return savePath != null ? savePath : "";
+    }
+
+    /**
+     * Does the file and media store work without touching any view or toast, so it may run on any
+     * thread.
+     *
+     * @param mBitmap 要保存的bitmap
+     * @return the saved path, or null if writing failed
+     */
+    private String writeBitmap(Bitmap mBitmap) {
         String savePath;
         File filePic;
         try {
@@ -124,12 +223,10 @@
                     fileName, null);
             Uri uri = Uri.fromFile(filePic);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            ToastUtil.showToast("已保存");
             return savePath;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.showToast("保存失败");
-            return "";
+            return null;
         }
     }
 }
